Each channel's ad settings are filed in three separate lists inside the setup routine: one for topon, one for tuia and one for msdk. Nothing ties one channel's records together, so a missing record can slip through silently. The xiaomi channel string, for example, is declared but never configured, and several channels have no tuia record. The setup should read as one row per channel, with unchanged results. The class should also answer which channels are configured and which records a given channel lacks, so a build's channel can be checked before ads fail at run time.

Today the channel configuration lives in init() as three independent runs of map puts: two into msdkInfoMap, twenty into toponInfoMap and eighteen into tuiaInfoMap. Each run has its own key list. A comment has to explain how the lists differ: the tuia run includes channel12 and channel13 but not channel20, yyb, mmy or pk. To learn everything one channel gets, I have to scan all three runs and notice where it is absent. The class keeps no record of which channel strings are meant to exist at all.

That matters because curChannel is set from the build configuration, and lookups match keys with equals(). If a build's channel string has a typo, or was declared and never wired up, nothing complains. getToponByChannel only returns null, and the failure shows up later in whatever ad class dereferences it. The xiaomi constant is the concrete case here. It is declared beside yyb and mmy, but no put uses it, so toponInfoMap.get(xiaomi) and tuiaInfoMap.get(xiaomi) are both null even though a xiaomiToponInfo record exists.

I want init() to read as a table with one row per channel, listing its topon, tuia and msdk records, where null means "this channel has none of that kind". A private register() method files one row. It adds the channel to an ordered set of known channels and puts each non-null record into its map. It must skip nulls rather than store them. Storing a null value would make containsKey true and change the map sizes. The init() comment promises those sizes: 2, 20 and 18. The rows must reproduce exactly the old key and value pairs, including the odd ones: channel19 gets tuiaInfo17, and both mmy and pk get xiaomiToponInfo. The xiaomi channel gets no row, because adding one would change what getToponByChannel returns for it, and that is not asked for.

I considered building the table as a static collection when the class loads, so it would exist before init(). The record constants are declared below init() in this class, though. A static initializer written above them would be an illegal forward reference. Moving the constants is a large reshuffle for no gain. The documented contract is also that the maps stay empty until init() runs. The table therefore stays inside init(), and the new queries call init() themselves, the same way getUmChannel() does.

The known-channel set is a LinkedHashSet, so reports list channels in table order: channel1 through channel20, then yyb, mmy and pk, twenty-two in all. Adding an element that is already present changes nothing, so repeated init() calls leave the set at twenty-two. That matches how the maps already behave under repeats. Only register() adds to the set. A key that a test puts straight into toponInfoMap, such as the splash test's "no_splash_channel", is therefore not a known channel, though it still counts for map lookups.

The queries are small. isKnownChannel(channel) says whether init() registers the string. getKnownChannels() returns a read-only copy in order. getMissingParts(channel) names the records a channel lacks. getChannelsMissing(part) lists the registered channels that lack a given part. The part names are public string constants, so callers can compare against them instead of literals.

The subtle point is which ad record a channel is expected to have. channel12 and channel13 use msdk and deliberately have no topon record, so reporting topon as missing for them would be noise. I reuse the same rule useMsdk() applies. I split it into a channel-taking isMsdkChannel(channel) that returns true only for channel12 and channel13, and useMsdk() delegates to it. A msdk channel is then checked for a msdk record, and any other channel for a topon record. The tuia record is checked for every channel, because every channel in the table except four has one, and the task treats those four as gaps worth seeing.

useMsdk() currently calls equals() on curChannel, so a null curChannel throws NullPointerException. The new helper is written as channel12.equals(channel), which would simply return false for null. To keep useMsdk()'s behaviour, it passes Objects.requireNonNull(curChannel), which still throws NullPointerException for null. The comment changes from "calls equals() on curChannel" to stating the exception directly, since the old wording would no longer describe the code.

getChannelsMissing loops over the known-channel set. If it called the public getMissingParts for each channel, init() would run once per channel inside the loop. Re-adding existing elements does not structurally modify a LinkedHashSet, so it would not break iteration, but it is pointless work. I keep the check in a private missingParts() that does no init(). The public methods call init() once and then use it.

Two examples show the behaviour. Under the present code, nothing can answer whether pk is fully configured short of calling each getter. With the new code, getMissingParts(pk) runs init(), finds pk is not a msdk channel, finds xiaomiToponInfo under pk in toponInfoMap and no tuia key, and returns ["tuia"]. getMissingParts(channel12) finds msdkInfo12 and tuiaInfo12 and returns an empty list. For xiaomi, isKnownChannel returns false and getMissingParts returns ["topon", "tuia"], which makes the unwired constant visible. For null, isMsdkChannel is false and HashMap.containsKey(null) is false, so the result is ["topon", "tuia"] with no exception.

Across the whole table, getChannelsMissing(PART_TUIA) gives channel20, yyb, mmy and pk, in that order. getChannelsMissing(PART_TOPON) and getChannelsMissing(PART_MSDK) are both empty, because every non-msdk row has a topon record and both msdk rows have msdk records. A part name the report never produces, such as an arbitrary string, gives an empty list rather than an error. That seems right for a lookup.

Several comments need mending. The map comment says the class writes the maps only in init(); now the writes happen in register(), called only from init(). The getUmChannel() comment counts forty map writes per call. That count still holds, and the twenty-two set adds should be mentioned too. The init() comment said no value put is null; now nulls are passed deliberately and skipped. The note above topon5 says adding a channel means one more put in init(); it now means one row. The header comment gains a sentence about the queries. The comments on channel12/13, on the msdk records and on tuiaInfo15–17 stay true as written.

Existing callers keep getting what they get today. getUmChannel() still runs init() and returns curChannel. The three getters are untouched, and the maps hold the same objects under the same keys. The splash test's direct put into toponInfoMap survives repeated init() calls, because register() never clears anything.

A test should pin down several things. The map sizes after init() should stay at 2, 20 and 18, and the known channels should number twenty-two in table order. getMissingParts(pk) should equal ["tuia"], getMissingParts(channel13) should be empty, and getMissingParts(xiaomi) should be ["topon", "tuia"] while isKnownChannel(xiaomi) is false. getChannelsMissing(PART_TUIA) should list channel20, yyb, mmy and pk. useMsdk() should still throw NullPointerException when curChannel is null, and isMsdkChannel(null) should return false.

@@ -5,6 +5,8 @@
  * The maps start empty, so a lookup before the first init() returns null, as does a lookup for any
  * key init() does not put. getUmChannel() is the usual entry point: it runs init() and then
  * returns curChannel, so passing its result straight to a getter reads filled maps.
+ * The completeness queries also run init() themselves and report which channel strings init()
+ * registers and which records a channel lacks.
  */
 package demo;
 
@@ -12,18 +14,37 @@
 
 import demo.msdk.MsdkConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GameParamsConst {
 
     /**
      * Package-visible maps keyed by channel string; they are empty until init() runs, and this
-     * class writes them only there.
+     * class writes them only through the register() calls in init().
      */
     static Map<String, ToponInfo> toponInfoMap = new HashMap<>();
     static Map<String, TuiaInfo> tuiaInfoMap = new HashMap<>();
     static Map<String, MsdkConst.MsdkInfo> msdkInfoMap = new HashMap<>();
+
+    /**
+     * Every channel init() registers, in registration order, whether or not it has a record of
+     * each kind. Keys put straight into the maps from elsewhere are not added here.
+     */
+    static final Set<String> knownChannels = new LinkedHashSet<>();
+
+    /**
+     * Part names returned by getMissingParts() and accepted by getChannelsMissing().
+     */
+    public static final String PART_TOPON = "topon";
+    public static final String PART_TUIA = "tuia";
+    public static final String PART_MSDK = "msdk";
 
     /**
      * pk is curChannel's starting value, and with the channel strings below it forms the set of
@@ -92,19 +113,27 @@
 
 
     /**
-     * Calls equals() on curChannel, so curChannel must not be null. It is true for exactly the
-     * channels that have a msdkInfoMap entry, so after init() getMsdkInfoByChannel(curChannel) is
-     * non-null whenever this returns true; for pk it returns false.
+     * Throws NullPointerException when curChannel is null. It is true for exactly the channels
+     * that have a msdkInfoMap entry, so after init() getMsdkInfoByChannel(curChannel) is non-null
+     * whenever this returns true; for pk it returns false.
      */
     public static boolean useMsdk() {
-        return curChannel.equals(channel12)
-                || curChannel.equals(channel13);
+        return isMsdkChannel(Objects.requireNonNull(curChannel));
+    }
+
+    /**
+     * The channel-taking form of useMsdk(): true only for channel12 and channel13, false for null.
+     * getMissingParts() uses it to decide whether a channel needs a msdk record or a topon record.
+     */
+    public static boolean isMsdkChannel(String channel) {
+        return channel12.equals(channel)
+                || channel13.equals(channel);
     }
 
     /**
      * Runs init() before returning, so in getToponByChannel(getUmChannel()) Java evaluates the
      * argument, and thus fills the maps, before the lookup runs. Each call repeats init(), which
-     * is forty map writes.
+     * is forty map writes plus twenty-two set adds.
      */
     public static String getUmChannel() {
         init();
@@ -112,58 +141,57 @@
     }
 
     /**
-     * Puts the same record objects under the same keys on every call, so repeats leave the maps
-     * unchanged at 2 entries in msdkInfoMap, 20 in toponInfoMap and 18 in tuiaInfoMap. The record
-     * fields are all assigned during class loading, which finishes before any call to this method
-     * can run, so no value put here is null.
+     * Registers the same record objects under the same keys on every call, so repeats leave the
+     * maps unchanged at 2 entries in msdkInfoMap, 20 in toponInfoMap and 18 in tuiaInfoMap, and
+     * knownChannels at 22 channels. The record fields are all assigned during class loading, which
+     * finishes before any call to this method can run, so every null passed here is deliberate and
+     * means the channel has no record of that kind.
      */
     public static void init() {
-        msdkInfoMap.put(channel12,msdkInfo12);
-        msdkInfoMap.put(channel13,msdkInfo13);
-        // Only the numbered channels that have a topon constant are mapped; mmy and pk both point
-        // at xiaomiToponInfo and yyb at yybToponInfo. A key with no entry here makes
-        // getToponByChannel return null.
-        toponInfoMap.put(channel1, topon1);
-        toponInfoMap.put(channel2, topon2);
-        toponInfoMap.put(channel3, topon3);
-        toponInfoMap.put(channel4, topon4);
-        toponInfoMap.put(channel5, topon5);
-        toponInfoMap.put(channel6, topon6);
-        toponInfoMap.put(channel7, topon7);
-        toponInfoMap.put(channel8, topon8);
-        toponInfoMap.put(channel9, topon9);
-        toponInfoMap.put(channel10, topon10);
-        toponInfoMap.put(channel11, topon11);
-        toponInfoMap.put(channel14, topon14);
-        toponInfoMap.put(channel15, topon15);
-        toponInfoMap.put(channel16, topon16);
-        toponInfoMap.put(channel17, topon17);
-        toponInfoMap.put(channel19, topon19);
-        toponInfoMap.put(channel20, topon20);
-        toponInfoMap.put(yyb, yybToponInfo);
-        toponInfoMap.put(mmy, xiaomiToponInfo);
-        toponInfoMap.put(pk, xiaomiToponInfo);
-
-        // The tuia keys differ from the topon keys: they include channel12 and channel13 but not
-        // channel20, yyb, mmy or pk, so getTuiaByChannel returns null for the default channel.
-        tuiaInfoMap.put(channel1, tuiaInfo1);
-        tuiaInfoMap.put(channel2, tuiaInfo2);
-        tuiaInfoMap.put(channel3, tuiaInfo3);
-        tuiaInfoMap.put(channel4, tuiaInfo4);
-        tuiaInfoMap.put(channel5, tuiaInfo5);
-        tuiaInfoMap.put(channel6, tuiaInfo6);
-        tuiaInfoMap.put(channel7, tuiaInfo7);
-        tuiaInfoMap.put(channel8, tuiaInfo8);
-        tuiaInfoMap.put(channel9, tuiaInfo9);
-        tuiaInfoMap.put(channel10, tuiaInfo10);
-        tuiaInfoMap.put(channel11, tuiaInfo11);
-        tuiaInfoMap.put(channel12, tuiaInfo12);
-        tuiaInfoMap.put(channel13, tuiaInfo13);
-        tuiaInfoMap.put(channel14, tuiaInfo14);
-        tuiaInfoMap.put(channel15, tuiaInfo15);
-        tuiaInfoMap.put(channel16, tuiaInfo16);
-        tuiaInfoMap.put(channel17, tuiaInfo17);
-        tuiaInfoMap.put(channel19, tuiaInfo17);//这里补上百度推啊
+        // One row per channel: channel, topon, tuia, msdk. mmy and pk both point at
+        // xiaomiToponInfo and yyb at yybToponInfo; channel12 and channel13 have no topon record;
+        // channel20, yyb, mmy and pk have no tuia record, so getTuiaByChannel returns null for the
+        // default channel. The xiaomi channel string has no row.
+        register(channel1, topon1, tuiaInfo1, null);
+        register(channel2, topon2, tuiaInfo2, null);
+        register(channel3, topon3, tuiaInfo3, null);
+        register(channel4, topon4, tuiaInfo4, null);
+        register(channel5, topon5, tuiaInfo5, null);
+        register(channel6, topon6, tuiaInfo6, null);
+        register(channel7, topon7, tuiaInfo7, null);
+        register(channel8, topon8, tuiaInfo8, null);
+        register(channel9, topon9, tuiaInfo9, null);
+        register(channel10, topon10, tuiaInfo10, null);
+        register(channel11, topon11, tuiaInfo11, null);
+        register(channel12, null, tuiaInfo12, msdkInfo12);
+        register(channel13, null, tuiaInfo13, msdkInfo13);
+        register(channel14, topon14, tuiaInfo14, null);
+        register(channel15, topon15, tuiaInfo15, null);
+        register(channel16, topon16, tuiaInfo16, null);
+        register(channel17, topon17, tuiaInfo17, null);
+        register(channel19, topon19, tuiaInfo17, null);//这里补上百度推啊
+        register(channel20, topon20, null, null);
+        register(yyb, yybToponInfo, null, null);
+        register(mmy, xiaomiToponInfo, null, null);
+        register(pk, xiaomiToponInfo, null, null);
+    }
+
+    /**
+     * Files one channel's records; a null record leaves that map without the key, so lookups of
+     * it keep returning null and containsKey() stays false.
+     */
+    private static void register(String channel, ToponInfo topon, TuiaInfo tuia,
+                                 MsdkConst.MsdkInfo msdk) {
+        knownChannels.add(channel);
+        if (topon != null) {
+            toponInfoMap.put(channel, topon);
+        }
+        if (tuia != null) {
+            tuiaInfoMap.put(channel, tuia);
+        }
+        if (msdk != null) {
+            msdkInfoMap.put(channel, msdk);
+        }
     }
 
 
@@ -190,6 +218,64 @@
      */
     public static TuiaInfo getTuiaByChannel(String channel) {
         return tuiaInfoMap.get(channel);
+    }
+
+    /**
+     * Runs init() and reports whether the channel string is one init() registers. Matching uses
+     * equals(), so null and near-miss spellings are unknown.
+     */
+    public static boolean isKnownChannel(String channel) {
+        init();
+        return knownChannels.contains(channel);
+    }
+
+    /**
+     * Runs init() and returns the registered channels in registration order, as a read-only copy.
+     */
+    public static List<String> getKnownChannels() {
+        init();
+        return Collections.unmodifiableList(new ArrayList<>(knownChannels));
+    }
+
+    /**
+     * Runs init() and names the records the channel lacks, in the order PART_TOPON or PART_MSDK,
+     * then PART_TUIA. A msdk channel is checked for a msdk record and any other channel for a
+     * topon record; the tuia record is checked for every channel. An empty list means nothing is
+     * missing. The channel need not be registered, so keys put straight into the maps count too.
+     */
+    public static List<String> getMissingParts(String channel) {
+        init();
+        return missingParts(channel);
+    }
+
+    /**
+     * Runs init() and returns, in registration order, the registered channels whose
+     * getMissingParts() result contains the given part name.
+     */
+    public static List<String> getChannelsMissing(String part) {
+        init();
+        List<String> channels = new ArrayList<>();
+        for (String channel : knownChannels) {
+            if (missingParts(channel).contains(part)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static List<String> missingParts(String channel) {
+        List<String> missing = new ArrayList<>();
+        if (isMsdkChannel(channel)) {
+            if (!msdkInfoMap.containsKey(channel)) {
+                missing.add(PART_MSDK);
+            }
+        } else if (!toponInfoMap.containsKey(channel)) {
+            missing.add(PART_TOPON);
+        }
+        if (!tuiaInfoMap.containsKey(channel)) {
+            missing.add(PART_TUIA);
+        }
+        return missing;
     }
 
     /**
@@ -240,7 +326,7 @@
 
     /**
      * The records below keep the same ten-argument shape, so adding a channel means one more
-     * record like these plus one put in init() under its channel string.
+     * record like these plus one register() row in init() naming its channel string and records.
      */
     public static final ToponInfo topon5 = new ToponInfo("YOUR_TOPON_APP_KEY",
             "YOUR_TOPON_APP_ID",
